On a device whose system density lies well above the last entry of the density table (640 dpi), the target densities come out too small. Such a device is treated as if it ran at 640, so a level with no step change shrinks the UI, and a level meant to enlarge it may only get back to the system density. Levels should be stepped from the device's real density there too, rounded down to a whole 40 dpi step. Results must stay as they are for densities up to 640, and for anything less than one full step above it.

The constructor turns the system density into a position in the density table, adds each level's dpiStep and the size class, and turns the sum back into a dpi value. The second half already knows that the table ends: an index above 21 becomes the last entry plus 40 dpi for every step beyond it. The first half has no such idea. It can only answer with a position inside the table, whatever density it is given.

The cause is in the search itself. Arrays.binarySearch runs over the first 22 entries, and for a value above all of them it returns -23. The line after it turns that into 21. This happens for 650, 720 and 900 alike, so the distance above the table is lost before any level is looked at. The call that follows receives 21 as its upper argument, so it is probably not going to restore anything either.

Take 720 dpi with a last entry of 640, the figure the existing comment uses. The base index is 21. For an entry with dpiStep 0 and sizeClass 0 the index is 21, which is not greater than maxIndex, so the target is 640, or 80 dpi below what the system runs at. With dpiStep 2 the index is 23 and the target is 720. A level that should be two steps larger than the system density merely equals it.

With the new lines the same device starts at 21 + (720 - 640) / 40, which is 23. The entry with dpiStep 0 then gives 640 + 2 × 40 = 720, and the one with dpiStep 2 gives index 25 and 800 dpi. An entry with dpiStep -2 comes to index 21 and 640, where today it reads position 19 of the table. Every level moves with the device instead of being tied to the table's end.

I extend the index scale rather than the table. Adding entries to the density array would only move the limit further out, and the array belongs to another class that may use it for its own purposes. The growth rule of 40 dpi per step already exists for the output side, so using the same rule for the input side makes the two conversions agree. A density that is a whole number of steps above 640 then comes back unchanged when nothing is added to it.

Another option is to take the table result and scale it by the ratio of the real density to 640. That would mix a proportional rule with a stepped one and give odd values between steps. It would also make a level's distance from the next one depend on the device in a way that the present growth rule does not. Staying with whole steps is simpler and easier to predict.

Between steps I round down. The table search already does this: 410 dpi gives 400, as its comment says. Integer division does the same above the table, so 700 dpi gives index 22 and a target of 680 for a zero step. A density from 641 to 679 yields no full step, so the new branch returns 21, the same position the search arrives at today. The first density that behaves differently is 680.

Everything up to the last entry takes the old path. For 410 dpi the search still returns -16 and the position is still 14, and with dpiStep 2 and sizeClass 1 the index is 17 and the target 480, exactly as now. I keep the condition on the search result as it stands, including the way an exact hit at position 0 turns into -2, and I pass the same three arguments to the call that applies the bounds 3 and 21. Nothing about small densities is meant to move.

The two conversions deserve to be separate private methods, one from density to position and one from position to density. Today the literals 21 and 40 live in the middle of the constructor, and the new branch needs both of them as well. If the two sides ever used different step sizes, the round trip would break without any error, so I want one named value for the step and one for the last position. The search range of 22 then follows from the last position instead of being a third number to keep in line.

On the output side the behaviour is kept as it is. An index above the last position grows by 40 dpi per step, an index below zero reads the first entry, and anything else reads the table directly. The ScaleResult is still built from the target density and the entry's density field, so the font scale that a level carries does not change. The comment with the worked example also stays true, because 23 still means 720.

DensityScaler builds this table from its densityDpi, a 0 or 1 size class and the font scale, and reads results through lookup. None of those signatures change. What it will notice is that, on a device at least 40 dpi above the last entry, each level reports a larger target dpi than before. That is the purpose of the work, but it should still be checked whether anything further along assumes an upper limit on the dpi it receives.

A test should pin the boundary first: with 640 and 679 dpi an entry with a zero step and size class 0 gives 640, and with 680 it gives 680. It should then take 720 and compare entries with positive and negative steps against 720 plus or minus 40 per step, as long as the index stays at 21 or above. Beyond that it should repeat the 410 dpi example to show that ordinary devices keep their values, and run one case with sizeClass 1 above the table, since that adds one more step on top.

@@ -4,6 +4,10 @@
  * serves later requests from that map and sends unknown levels to a default level chosen by font
  * scale. Only the three inputs take part in equality, since defaultIndex and scales are derived
  * from them.
+ *
+ * Levels are stepped from the position of the system density in DensityScaler.DENSITIES. Both that
+ * position and the stepped result may lie past the end of the table, where every further position
+ * stands for a fixed amount of dpi.
  */
 package app.ui.scale;
 
@@ -17,6 +21,14 @@
 import ws.m_2;
 
 public final class DensityScaleTable {
+    // Lowest table position that levels are stepped from
+    private static final int MIN_BASE_INDEX = 3;
+    // Last table position in use
+    private static final int MAX_INDEX = 21;
+    // Dpi between two neighbouring positions past MAX_INDEX. baseIndexOf and densityAt must share
+    // it, or a density above the table would not map back to itself.
+    private static final int DPI_PER_EXTRA_STEP = 40;
+
     public final float fontScale;
     public final int densityDpi;
     public final int sizeClass;
@@ -41,39 +53,41 @@
         }
         this.defaultIndex = fallbackIndex;
 
-        int[] densities = DensityScaler.DENSITIES;
-        int baseIndex = Arrays.binarySearch(densities, 0, 22, this.densityDpi);
-        if (baseIndex <= 0) {
-            // Turns binarySearch's negative result, minus the insertion point minus one, into the
-            // index of the next lower density: 410 dpi gives -16, then 14, which is 400.
-            baseIndex = -baseIndex - 2;
-        }
-        int minIndex = 3;
-        int maxIndex = 21;
-        int offsetIndex = ot.a_2.i(baseIndex, minIndex, maxIndex);
+        // Greater than MAX_INDEX when the system density is a full step or more above the table
+        int offsetIndex = baseIndexOf(this.densityDpi);
 
         LinkedHashMap scales = new LinkedHashMap(c0_2.Z(defaults.size()));
 
         for (Map.Entry<UiScale, DensityEntry> entry : defaults.entrySet()) {
             UiScale key = entry.getKey();
             DensityEntry entryValue = entry.getValue();
-            int targetDensity = densities[maxIndex];
             // Example: offsetIndex 14, dpiStep 2 and sizeClass 1 give 17, which is 480 dpi; an
             // index of 23 would give 640 + 2 × 40 = 720.
             int index = offsetIndex + entryValue.dpiStep + this.sizeClass;
-            if (index > maxIndex) {
-                // Past the table end, keep growing by 40 dpi per step
-                targetDensity += (index - maxIndex) * 40;
-            } else {
-                if (index < 0) {
-                    index = 0;
-                }
-                targetDensity = densities[index];
-            }
+            int targetDensity = densityAt(index);
             // The entry's density field becomes the result's fontScale.
             scales.put(key, new ScaleResult(targetDensity, entryValue.density));
         }
         this.scales = scales;
+    }
+
+    // Position of a system density, rounded down to a whole step. Up to the last table entry this
+    // is a table index; above it the positions go on in steps of DPI_PER_EXTRA_STEP.
+    private static int baseIndexOf(int densityDpi) {
+        int[] densities = DensityScaler.DENSITIES;
+        int topDensity = densities[MAX_INDEX];
+        if (densityDpi > topDensity) {
+            // With a last entry of 640, 700 dpi gives 22 and 720 dpi gives 23.
+            return MAX_INDEX + (densityDpi - topDensity) / DPI_PER_EXTRA_STEP;
+        }
+
+        int baseIndex = Arrays.binarySearch(densities, 0, MAX_INDEX + 1, densityDpi);
+        if (baseIndex <= 0) {
+            // Turns binarySearch's negative result, minus the insertion point minus one, into the
+            // index of the next lower density: 410 dpi gives -16, then 14, which is 400.
+            baseIndex = -baseIndex - 2;
+        }
+        return ot.a_2.i(baseIndex, MIN_BASE_INDEX, MAX_INDEX);
     }
 
     public final ScaleResult lookup(int level) {
@@ -87,6 +101,16 @@
 
         key = new UiScale(level);
         return (ScaleResult) this.scales.get(key);
+    }
+
+    // Density at a position; positions below the table use its first entry.
+    private static int densityAt(int index) {
+        int[] densities = DensityScaler.DENSITIES;
+        if (index > MAX_INDEX) {
+            // Past the table end, keep growing by a fixed amount per step
+            return densities[MAX_INDEX] + (index - MAX_INDEX) * DPI_PER_EXTRA_STEP;
+        }
+        return densities[Math.max(index, 0)];
     }
 
     @Override
